Ending a pull-to-refresh and ending a pull-up each repeat the same three list view calls, so the two gestures can drift apart when one is adjusted. Keep that wind-down in a single place, with refreshing and loading more behaving exactly as they do today.

Both delayed runnables, the one for refreshing and the one for loading more, open with the same sequence: stopLoadMore, stopRefresh, then setRefreshTime with the current getTime value. Only the line after that differs. Refreshing calls show(sort), while loading more calls show(true, sort) if page is above 1. The repeated part is one idea, returning the list view to rest after a pull, but nothing in the code says so. Someone changing how the time is stamped, or which indicator is stopped, has to remember to do it twice.

I move the three calls into a small private method, finishPull, and have each runnable call it first. I considered going further and sharing the whole delayed runnable, with a flag for loading more, but the two request lines really do differ: one is unconditional and the other depends on page. A flag would hide that difference in a branch and save little. Keeping the request in each runnable leaves the comment about a sort or refresh arriving meanwhile next to the condition it explains.

The detail to protect is that the wind-down runs even when no request follows. If page is 2 when the load-more runnable fires, the present lines stop both indicators, stamp the time and call show(true, sort). If page is 1, they do the same three things and request nothing. With finishPull placed ahead of the condition, both cases give the same calls in the same order. Were it placed under the condition, the page 1 case would leave the footer loading. For a refresh, the three calls still come before show(sort), so the indicators still stop before the request goes out.

The one second delay stays on both handlers, and onLoadMore keeps its signature, which matters because a browsing test calls it directly on the activity. A test worth having would fire the load-more runnable with page at 1 and at 2, checking that the indicators stop in both cases and that only the second one asks for more goods.

@@ -345,12 +345,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                listView.setRefreshTime(getTime());
+                finishPull();
                 show(sort);
             }
         }, 1000);
+    }
+
+    /**
+     * Stops both pull indicators, whichever gesture started them, and stamps the refresh time.
+     * It requests nothing itself, so the caller decides what to load afterwards.
+     */
+    private void finishPull() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        listView.setRefreshTime(getTime());
     }
 
     @Override
@@ -361,9 +369,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                listView.setRefreshTime(getTime());
+                finishPull();
                 if (page > 1) show(true, sort); // a sort tapped or a refresh meanwhile loads page 1 itself
             }
         }, 1000);
